Round line caps are anchored wrongly when a line's forward and backward margins are not exact opposites: for some orientations the arc is requested between mirrored points that are not on the stroke's edges. Caps should span the actual margins, and evenly centred strokes must look as they do now.

Both cap methods hand createCap the line end and two margin vectors, and globalForwardMarginRelPos decides which way the arc turns. In one orientation the vectors go in as they are, forward then backward. In the other they go in negated, still forward then backward. That treats minus forward as if it were the backward margin, which holds only when the two vectors have equal length and opposite direction. Otherwise the requested arc ends are reflections of the margins through the line end, not the margins themselves.

Take a line end at (10, 10) with forward (0, -2) and backward (0, 6), so the stroke's edges are at (10, 8) and (10, 16). A start cap whose forward margin is not on the left currently passes (0, 2) and (0, -6), which denote (10, 12) and (10, 4). Passing backward first and forward second gives (0, 6) and (0, -2), exactly the two edges. With a centred pair, (0, -5) and (0, 5), both forms pass (0, 5) and then (0, -5), so only the sign of a zero component could ever differ.

That equality is why I swap the order instead of correcting the negated values: the swap is what the negation amounts to in the symmetric case, and it stays meaningful in the uneven one. The end cap needs the same treatment in its LEFT branch, or the two ends of one line would disagree. The comments that speak of signs and negation have to follow. Signatures stay put, so the dash cap stroker that delegates to both methods gets the fix without changes of its own.

One thing still has to be checked: the arc class should take its side from the order of the vectors, not from whichever sweep is shorter, since a swap and a negation could differ there for vectors that are not collinear. Tests should pin both caps in both orientations, with a centred pair giving unchanged output and an uneven pair bulging outward from the real margins.

@@ -1,6 +1,6 @@
 /*
  * Closes a line end with an elliptical arc of the transformed pen. The constructor builds the
- * ellipse once, and the cap methods pick a sign for both margin vectors from
+ * ellipse once, and the cap methods pick the order of the two margin vectors from
  * globalForwardMarginRelPos. createCap then asks EllipticalArcPathItems for the arc between the
  * two vectors. The arc's items are based at the origin, so emitArcPathItems replays them through a
  * consumer that shifts every point by the line end and drops closePath and pathDone. Compound
@@ -36,9 +36,11 @@
     @Override
     public void createStartCap(PathConsumer out, MarginData marginData, LineSegment.Position globalForwardMarginRelPos)
     {
-        // With the forward margin on the left, the start cap uses the vectors as given; otherwise
-        // both are negated, turning the arc to the other side. The end cap makes the opposite
-        // choice, so the two ends bulge in opposite directions along the line.
+        // With the forward margin on the left, the start cap goes from the forward margin to the
+        // backward one; otherwise it goes from backward to forward, turning the arc to the other
+        // side. The end cap makes the opposite choice, so the two ends bulge in opposite directions
+        // along the line. The vectors are swapped rather than negated, because a negated margin
+        // matches the other one only when the two are exact opposites.
         if (globalForwardMarginRelPos == LineSegment.Position.LEFT)
         {
             createCap(out,
@@ -51,8 +53,8 @@
         {
             createCap(out,
                     marginData.pos.getX(), marginData.pos.getY(),
-                    -marginData.margin.forwardX, -marginData.margin.forwardY,
-                    -marginData.margin.backwardX, -marginData.margin.backwardY
+                    marginData.margin.backwardX, marginData.margin.backwardY,
+                    marginData.margin.forwardX, marginData.margin.forwardY
             );
         }
     }
@@ -64,8 +66,8 @@
         {
             createCap(out,
                     marginData.pos.getX(), marginData.pos.getY(),
-                    -marginData.margin.forwardX, -marginData.margin.forwardY,
-                    -marginData.margin.backwardX, -marginData.margin.backwardY
+                    marginData.margin.backwardX, marginData.margin.backwardY,
+                    marginData.margin.forwardX, marginData.margin.forwardY
             );
         }
         else
